Deleting a saved webdev entry gives the rest of the screen no signal once it is done. The listener removes the database row, updates the list and hides the section when nothing is left. Anything else that depends on the entries, such as a count, a confirmation message or an undo offer, cannot learn that a removal finished, which entry it was, or how many remain. Callers should be able to ask to be told about each completed removal. Existing callers that do not care must keep working exactly as they do now.

The click handler builds a WHERE clause from the url and the name, with single quotes doubled. It deletes the matching rows from the webdev table and then calls notifyItemRemoved and items.remove with the position captured at construction. After that it takes one of two exits. If the adapter's items are empty, it hides webdevLayout and returns early. Otherwise it calls notifyItemRangeChanged from the stored position, with the new size as the count. In both cases the method simply ends. No other code is told that an entry went away.

That is a real gap, because the handler is usually run by a dialog, not by the code that built it. Whoever set up the dialog has handed control to the framework and gets nothing back. The Kotlin menu handler builds the listener with five arguments and calls onClick itself, so it could inspect the adapter afterwards. That only works by reaching into adapter state, and only on that one path. The two exits also make outside inspection awkward. A caller would have to repeat the emptiness check to know whether the section was hidden.

What I want is an optional hook on the listener. It is called once the list is consistent again and receives the url, the name and the number of entries still in the adapter. I will declare it as a small nested interface with a single method taking a String url, a String name and an int remaining. Keeping it nested keeps it next to the only code that calls it, and from Kotlin a lambda can be passed thanks to SAM conversion. I considered calling a method on AppBackupActivity directly, since the listener already holds the activity. That would tie this class to activity methods that probably do not exist yet, and it would force every host to handle the event. A nullable hook keeps the decision with the caller.

The existing five-argument constructor stays with the same signature, because the menu handler uses it. It will delegate to a new six-argument constructor and pass null for the hook. The new field is public final like the others, in the same style. With a null hook, onClick does exactly what it does now. Both call sites check for null before invoking, so the existing caller sees no difference in behaviour.

The hook has to run in both exits. In the empty branch it goes after webdevLayout.setVisibility(View.GONE) and before the return, with remaining reported as 0, because the branch is only entered when items.isEmpty() holds. If webdevLayout is uninitialised, the existing throwUninitializedPropertyAccessException path fires first and the hook is never reached. That seems right, because the UI update did not finish. In the other branch the hook goes after notifyItemRangeChanged and reports adapter.items.size(), read after the removal. In both branches the listener therefore sees the same state the RecyclerView has just been told about.

The url and name passed on are the locals from the top of onClick. Those are the unescaped values, not the quoted forms used in the SQL string. A listener that shows a message or offers to re-insert the entry gets the real name, for example it's rather than it''s.

Take an adapter with 4 items and a listener built for position 1. Today the click deletes the row, removes index 1 and calls notifyItemRangeChanged(1, 3), and nothing more happens. With a hook supplied, the same calls happen in the same order, and the hook then receives the url, the name and 3. Now take a single item at position 0. Today the item is removed, the list is empty and the layout is hidden. With the hook, the layout is hidden first and the hook then receives 0. With no hook, both cases behave exactly as now.

The header comment needs a sentence saying that a supplied removal listener is told the url, the name and how many entries remain once the list is updated. The comment about the captured position and the worked example for notifyItemRangeChanged stay accurate, because neither the position handling nor the range call changes. I am leaving the order of notifyItemRemoved and items.remove untouched, since it is a separate concern.

A test should build the listener with a recording hook and check several things. On a four-item adapter with position 1, the hook should receive (url, name, 3) exactly once, after the item is gone. On a one-item adapter, the hook should receive 0 and webdevLayout should already be GONE when it runs. A name containing a quote should reach the hook unescaped. The five-argument constructor should still complete a click without error, which confirms the null path.

@@ -2,7 +2,9 @@
  * Removes one saved webdev entry when a dialog button is clicked. The row matching both url and
  * name is deleted from the webdev table, and then the adapter drops the item at the stored
  * position. When the list becomes empty, the whole webdev layout is hidden. Otherwise, the rows
- * from that position onward are rebound so their positions stay current.
+ * from that position onward are rebound so their positions stay current. If a removal listener was
+ * supplied, it is told the url, the name and how many entries remain once the list has been
+ * updated.
  */
 package com.qualeren.telvino.five.ui;
 
@@ -25,13 +27,31 @@
      */
     public final int position;
     public final AppBackupActivity activity;
+    /**
+     * Optional callback told about each completed removal; null when the caller does not need one.
+     */
+    public final OnRemovedListener onRemoved;
+
+    /**
+     * Receives the url and name of the removed entry (unescaped) and the number of entries left in
+     * the adapter after the removal.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(String url, String name, int remaining);
+    }
 
     public WebDevDeleteListener(String url, String name, WebDevAdapter adapter, int i, AppBackupActivity activity) {
+        this(url, name, adapter, i, activity, null);
+    }
+
+    public WebDevDeleteListener(String url, String name, WebDevAdapter adapter, int i, AppBackupActivity activity,
+            OnRemovedListener onRemoved) {
         this.url = url;
         this.name = name;
         this.adapter = adapter;
         this.position = i;
         this.activity = activity;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -68,11 +88,17 @@
                 throw null;
             }
             webdevLayout.setVisibility(View.GONE);
+            if (this.onRemoved != null) {
+                this.onRemoved.onRemoved(url, name, 0);
+            }
             return;
         }
         final WebDevAdapter adapter = webDevAdapter;
         // With 4 items and index 1 removed, 3 items remain and the call rebinds from index 1 with
         // a count of 3.
         adapter.notifyItemRangeChanged(position, adapter.items.size());
+        if (this.onRemoved != null) {
+            this.onRemoved.onRemoved(url, name, adapter.items.size());
+        }
     }
 }
